When a user shares a word-test result to WeChat, the screen only announces that sharing is starting. It never says whether the share went through, was cancelled or failed, and nothing stops a second tap from launching another share while the first is still being prepared. We want the result screen to tell the user how each share ended, and to allow only one share at a time, with both share entries visibly unavailable meanwhile. They must become usable again on any outcome, or when the user returns to the screen. The shared content stays as it is.

The two share branches in onClick both show a toast, build a UMImage from getShareImgUrl, give it a thumbnail from the same URL, and end in a ShareAction chain that finishes with share(). Nothing after that call looks at what happened. No callback is passed to the ShareAction, so the last thing this screen says about a share is the opening toast, "分享到朋友圈" or "分享给好朋友".

That opening toast is a weak signal, because it appears before the image has even been constructed. Suppose the share image URL cannot be loaded, or WeChat is not installed on the device. Under the present lines the user taps the moments entry, reads "分享到朋友圈", and gets no further word from this fragment. The text reads like a confirmation although the share has failed. I want the message at the end to come from the library's own report of the outcome.

The second gap is repetition. The image is given as a URL, so there is probably a stretch between the tap and WeChat opening in which the picture is fetched. Both entries stay live during that stretch. Two quick taps on the moments entry currently run the branch twice, which means two toasts, two UMImage pairs and two share() calls. A tap on each entry starts one share per target. Nothing in either branch remembers that a share is already under way.

Umeng has a fitting hook for the first gap: UMShareListener, set through setCallback on the same ShareAction chain. It reports start, result, error and cancel, each with the platform concerned. The end of that same callback is also the natural moment to open the entries again, so one mechanism serves both needs. A fixed delay after a tap would be simpler, but it would only guess at when the share ends and still could not tell success from failure.

Since both branches need the same guard, the same state change and the same callback, I prefer to bring them together in one private method, shareTo, that takes the platform and the opening text. The branches differ today only in the SHARE_MEDIA value, the toast text and a local variable name. Writing the new behaviour twice would invite the two copies to drift. The payload stays identical: appName as text, the share image as media, the same URL for the thumbnail.

For the busy state I keep a boolean, mSharing, next to the views, and setSharing updates the flag, the enabled state and the alpha of both layouts together. Disabling the views alone is almost enough, but a click that is already queued when the other entry is handled can still arrive, so shareTo also returns early while the flag is set. Dimming to half opacity matters because a disabled LinearLayout does not otherwise look any different, and an entry that silently ignores taps would be a new puzzle.

Order matters inside shareTo. I set the busy state before calling share(), not after. If the library reports an error from within that call, for instance because WeChat is missing, the callback has to find the state already set. Otherwise it would clear a flag that is then raised behind it, and the entries would stay disabled with no share running.

The callback also cannot be the only way out. A user who picks a chat and then chooses to stay in WeChat may come back later through the launcher, in which case the library may never deliver an outcome. For that I clear the busy state in onResume. The check on mSharing there means the ordinary first resume does nothing, and it also avoids touching the layouts before they are bound. If the outcome arrives after the resume, its toast is still shown; clearing the state a second time is harmless.

The done button calls getActivity().finish(), and I leave that available during a share. So an outcome can arrive when the fragment no longer belongs to an activity, and showing a toast through getContext() at that point would pass null. onShareFinished therefore returns at once if isAdded() is false. The user has left the screen, so dropping the message is right.

The listener's lifetime needs similar care. The library may hold on to a callback for longer than the screen lives, and an anonymous inner class would hold the fragment, and its activity with it. I make the listener a static nested class with a WeakReference to the fragment. I also keep the listener in a field of the fragment, so that if the library itself only holds it weakly it does not vanish in the middle of a share. If the reference has been cleared, report simply does nothing.

On wording, success names the target using the platform from the callback: "已分享到朋友圈" for WEIXIN_CIRCLE and "已分享给好朋友" otherwise, which matches the two opening texts. Cancel gives "已取消分享". For errors I do not show the Throwable's message, since it is probably written for developers. One sentence asking the user to check the network and WeChat covers the two likely causes. Some WeChat versions may report success even when the user backs out; this screen can only repeat what it is told.

Working the examples through: with WeChat missing, a tap on the moments entry now shows "分享到朋友圈", both entries dim, then onError brings "分享失败，请检查网络和微信后重试" and both return to full opacity. With two quick taps, the first sets mSharing to true and makes the single share() call; the second is either not delivered or returns at the guard. After a completed share to a friend, onResult with WEIXIN shows "已分享给好朋友".

Two things still have to be checked outside this class. The WeChat entry activity that hands results to the library is probably in place, but if it is not, outcomes will not arrive and only the onResume path will free the entries. I also expect the library to call the listener on the main thread, as its usual usage with toasts assumes. WordReviewActivity creates the fragment through newInstance with a model and 0, and that call is unaffected because all the additions are private, apart from the onResume override.

A test should pin the state more than the library. After a share starts, both layouts are disabled and a second tap makes no second share() call. Each of onResult, onError and onCancel enables both again and shows its own text, with onResult tried for both platforms. A resume with no outcome enables them silently, and an outcome delivered after the fragment is removed neither shows a toast nor throws. It is also worth asserting that the text, image and thumbnail handed to ShareAction are the same for both targets.

@@ -3,8 +3,9 @@
  * into the arguments, onCreate unpacks it into mWordTestMeasureWords, and initUI then binds the
  * avatar, the vocabulary count and the list of result strings from that same model. Clicks either
  * close the host activity or share the model's share image to WeChat through the Umeng
- * ShareAction, with the appName intent extra as the text. The host activity must implement
- * OnDetailFragmentListener.
+ * ShareAction, with the appName intent extra as the text. Only one share runs at a time: both share
+ * views are disabled meanwhile, and the outcome is shown as a toast. The host activity must
+ * implement OnDetailFragmentListener.
  */
 package com.alsatia.wordreview.ui;
 
@@ -24,17 +25,22 @@
 import com.alsatia.wordreview.ui.base.BaseFragment;
 import com.alsatia.wordreview.ui.manager.TopLinearLayoutManager;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
 import unnamed.AppResources;
 import unnamed.ToastUtils;
+
+import java.lang.ref.WeakReference;
 
 public class WordReviewTalkFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String ARG_PARAM1 = "ARG_PARAM1";
     private static final String ARG_PARAM2 = "ARG_PARAM2";
     private static final String TALK_MODEL = "WordTestTalkModel";
+    // Opacity of the share views while a share is running.
+    private static final float SHARE_BUSY_ALPHA = 0.5f;
 
     private OnDetailFragmentListener mListener;
 
@@ -53,6 +59,10 @@
     private LinearLayout mWXFriends;
     private LinearLayout mWXPYQ;
     private String appName;
+
+    private boolean mSharing;
+    // Kept in a field so that the listener lives as long as the fragment does.
+    private final UMShareListener mShareListener = new ShareResultListener(this);
 
     public WordReviewTalkFragment() {
 
@@ -136,6 +146,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A user who stays in WeChat after sharing may come back without any outcome being
+        // reported, so returning to the screen also frees the share views.
+        if (mSharing) {
+            setSharing(false);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         super.onClick(view);
         // The three clickable views were registered in initUI; any other id falls through and does
@@ -145,22 +165,83 @@
             getActivity().finish();
         } else if (view.getId() == AppResources.id.friends_round_layout) {
             //分享到朋友圈
-            ToastUtils.showToast(getContext(),"分享到朋友圈");
-            // The same share image URL is used for both the shared image and its thumbnail.
-            UMImage umImageThumbSmall = new UMImage(getActivity(), mWordTestMeasureWords.getShareImgUrl());
-            //设置小缩略图
-            umImageThumbSmall.setThumb(new UMImage(getActivity(), mWordTestMeasureWords.getShareImgUrl()));
-            // Posts to WEIXIN_CIRCLE with appName as text and the image as media.
-            new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withText(appName).withMedia(umImageThumbSmall).share();
+            shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, "分享到朋友圈");
         } else if (view.getId() == AppResources.id.wechat_round_layout) {
             //微信好友
-            ToastUtils.showToast(getContext(),"分享给好朋友");
-            UMImage umImage = new UMImage(getActivity(), mWordTestMeasureWords.getShareImgUrl());
-            //设置小缩略图
-            umImage.setThumb(new UMImage(getActivity(), mWordTestMeasureWords.getShareImgUrl()));
-            // Identical payload to the branch above, sent to SHARE_MEDIA.WEIXIN instead of
-            // WEIXIN_CIRCLE.
-            new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN).withText(appName).withMedia(umImage).share();
+            shareTo(SHARE_MEDIA.WEIXIN, "分享给好朋友");
+        }
+    }
+
+    /**
+     * Shares the model's share image with appName as text; does nothing while a share is running.
+     */
+    private void shareTo(SHARE_MEDIA platform, String startText) {
+        if (mSharing) {
+            return;
+        }
+        // Set before share(), because an error may be reported while that call is still running.
+        setSharing(true);
+        ToastUtils.showToast(getContext(), startText);
+        // The same share image URL is used for both the shared image and its thumbnail.
+        UMImage umImage = new UMImage(getActivity(), mWordTestMeasureWords.getShareImgUrl());
+        //设置小缩略图
+        umImage.setThumb(new UMImage(getActivity(), mWordTestMeasureWords.getShareImgUrl()));
+        new ShareAction(getActivity()).setPlatform(platform).withText(appName).withMedia(umImage)
+                .setCallback(mShareListener).share();
+    }
+
+    private void setSharing(boolean sharing) {
+        mSharing = sharing;
+        float alpha = sharing ? SHARE_BUSY_ALPHA : 1f;
+        mWXFriends.setEnabled(!sharing);
+        mWXFriends.setAlpha(alpha);
+        mWXPYQ.setEnabled(!sharing);
+        mWXPYQ.setAlpha(alpha);
+    }
+
+    private void onShareFinished(String message) {
+        // The user may have closed the screen before the outcome arrives.
+        if (!isAdded()) {
+            return;
+        }
+        setSharing(false);
+        ToastUtils.showToast(getContext(), message);
+    }
+
+    /** Reports share outcomes to the fragment without keeping it alive. */
+    private static class ShareResultListener implements UMShareListener {
+
+        private final WeakReference<WordReviewTalkFragment> mFragment;
+
+        ShareResultListener(WordReviewTalkFragment fragment) {
+            mFragment = new WeakReference<>(fragment);
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+            // shareTo has already shown that the share is starting.
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            report(platform == SHARE_MEDIA.WEIXIN_CIRCLE ? "已分享到朋友圈" : "已分享给好朋友");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable throwable) {
+            report("分享失败，请检查网络和微信后重试");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            report("已取消分享");
+        }
+
+        private void report(String message) {
+            WordReviewTalkFragment fragment = mFragment.get();
+            if (fragment != null) {
+                fragment.onShareFinished(message);
+            }
         }
     }
 }
